Keys defined with an output string instead of a single code do nothing on the custom keyboard: their text never reaches the focused bet field. Such keys should insert their whole text at the cursor and refresh the row label, just as single-code keys do.

The action listener handles only `onKey`. It looks up the currently focused view, accepts it only if its class is exactly `TextInputEditText`, and inserts, deletes or adds a newline at the selection start before calling `showCurrentCursorLine` with `tv_row`. `onText` is an empty body. The platform `KeyboardView` sends a key whose layout entry carries output text through `onText` rather than `onKey`, so any multi-character key silently does nothing. That rules out "00"-style shortcuts or a key that types a ready-made separator.

I want `onText` to behave like the normal character branch of `onKey`: same target field, same insertion point, same label refresh. The lookup and the exact-class check are the part both handlers must agree on. So I move them into a small private helper inside the anonymous listener, and both `onKey` and `onText` use it. The comment explaining the exact class comparison moves with the check. The alternative is to copy the lookup into `onText`, which would leave two copies of the focus rule to drift apart. Sending each character through `onKey` would also work, but it would refresh the row label once per character and would rewrite an embedded character 13 as a literal newline for no reason.

For edge cases, a null `text` or a null `Editable` returns without touching anything, matching the null check `onKey` already makes before deleting. Like `onKey`, the insertion uses `getSelectionStart()` directly, which relies on a focused field having a cursor. A selected range is still not replaced, which keeps the documented `onKey` behaviour consistent. `onKey` itself keeps its results: the helper returns null exactly when the old inline check returned early.

Take a field holding "ab" with the cursor at 1 and a key whose output text is "12". Today `onText` ignores it and the field stays "ab". With the change the field becomes "a12b" and the row label is redrawn. For "ab" with the cursor at 2 and output text "\n7", the field becomes "ab\n7", and the label should probably read "Row: 2" when nothing wraps. A test should pin both cases, plus the no-op when the focused view is not a plain `TextInputEditText`.

@@ -119,11 +119,8 @@
         // newline. Any other code is inserted as that character, so 65 inserts "A".
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
-            // The exact class comparison skips subclasses of TextInputEditText as well as other
-            // views.
-            if (focusCurrent == null || focusCurrent.getClass() != TextInputEditText.class) return;
-            TextInputEditText edittext = (TextInputEditText) focusCurrent;
+            TextInputEditText edittext = focusedEditText();
+            if (edittext == null) return;
             Editable editable = edittext.getText();
             int start = edittext.getSelectionStart();
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
@@ -146,6 +143,21 @@
 
         @Override
         public void onText(CharSequence text) {
+            // Keys with output text insert it whole at the selection start, like onKey does.
+            TextInputEditText edittext = focusedEditText();
+            if (edittext == null || text == null) return;
+            Editable editable = edittext.getText();
+            if (editable == null) return;
+            editable.insert(edittext.getSelectionStart(), text);
+            showCurrentCursorLine(edittext, tv_row);
+        }
+
+        // The exact class comparison skips subclasses of TextInputEditText as well as other
+        // views.
+        private TextInputEditText focusedEditText() {
+            View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
+            if (focusCurrent == null || focusCurrent.getClass() != TextInputEditText.class) return null;
+            return (TextInputEditText) focusCurrent;
         }
 
         @Override
